The servlet tests only show that `CountingServlet.service` was or was not reached. They never check what it was handed. Only a delivery is ever sent to `/none`, so delivery reports and read replies never reach the servlet's default handlers in any test. A decoder that mixed up the request kinds, or a servlet that called the handler twice, would go unnoticed.

The tests should show three things:
- each request kind the relay sends reaches service exactly once;
- it arrives as its own request type;
- it is answered with 3000 "Response message is null!".

The undecodable message must still reach nothing.

`CountingServlet` is the servlet receiver with the default handlers. Its only visible behaviour is that it increments the static `handled` counter before delegating to `super.service(req)`. The two tests that use `/none` lean on that counter in different ways. `aRequestThatDoesNotDecodeIsAnsweredWithoutTheHandler` reads it before posting an undecodable envelope and asserts it is unchanged afterwards. `aHandlerThatAnswersNothingGivesStatus3000AndTheSenderSees4005` does not look at the counter at all. It only sends a `"deliver"` and checks that the reply carries 3000 and "Response message is null!".

That leaves two gaps. First, nothing checks the request that service receives, so the tests cannot tell a delivery from a report or a read reply once it is inside the servlet. Second, only `"deliver"` is ever sent to `/none`. The standalone receiver gets all three kinds in `theStandaloneReceiverAnswersEachRequestAndSavesTheParts`, but the servlet's dispatch of reports and read replies to their default handlers is not exercised anywhere. A counter that only ever has to stay the same cannot catch a servlet that calls the handler twice either.

I want the counting servlet to remember the last request it was handed, next to the count it already keeps. The natural home is a second static field beside `handled`. `service` assigns it in the same place it bumps the counter, before delegating. The existing comment there says the count goes up before delegating so that a request answered without calling service leaves it unchanged. That comment needs widening so it covers the recorded request as well.

I make the new field `volatile`. Jetty calls `service` on one of its own threads and the test reads the field on the JUnit thread after the HTTP reply comes back. In practice the socket round trip orders these, but marking the field costs nothing and states the intent. I leave `handled` as it is, because the task is about what arrives, not about reworking the counter.

Unlike `handled`, which is only ever compared with a value the test read itself, a remembered request can be stale. A reference left behind by an earlier test could satisfy an `instanceof` check in a later one, and JUnit does not fix test order. So every test that checks it first sets it to null and then checks it after its own request. For the undecodable envelope that means asserting it is still null. That needs `assertNull` from the same JUnit `Assert` class the file already imports statically.

The recurring check is: clear the record, read the count, send a kind to `/none`, then assert four things:
- the count rose by exactly one;
- the record is an instance of the expected request class;
- the reply's status code is 3000;
- its text is "Response message is null!".

I put that into one private helper next to `assertSaved`, since it is the same kind of shared assertion. It takes the relay kind as the string `send` already accepts and the expected request class. The class parameter is a plain `Class<?>` and the check uses `isInstance`. That keeps the helper free of any assumption about how the request classes relate to `MM7RSReq` beyond what `service` is declared to take.

A new test then calls the helper for `"deliver"`, `"report"` and `"readreply"`, the same three kind strings the standalone test uses. The expected classes are `MM7DeliverReq`, `MM7DeliveryReportReq` and `MM7ReadReplyReq`. These are probably the request counterparts of the `MM7DeliverRes`, `MM7DeliveryReportRes` and `MM7ReadReplyRes` classes this file already imports from `com.huawei.mm7.vasp.message`. That still has to be checked when compiling, and they need imports placed in the file's alphabetical order.

The existing 3000/4005 test also gets sharper rather than duplicated. It keeps its status and text assertions and its `MM7Sender` check unchanged. Before the sender line, it now also asserts that the delivery raised the count by exactly one and arrived as an `MM7DeliverReq`. I place the new asserts before the sender call on purpose. I do not know whether a submit posted by `MM7Sender` to `/none` gets as far as service, and this task makes no claim about that. The 4005 expectation stays exactly as written.

Another approach the file suggests is to read the request type back out of the reply, since the reply class already tells the kinds apart on the standalone side. That only shows which response the servlet built, not which request object the handler saw. It would also pass if the servlet decoded a report as a delivery but still answered with a report response, so it is not a substitute.

Take an example. Suppose the counter is 5 when `aHandlerThatAnswersNothingGivesStatus3000AndTheSenderSees4005` starts. Today the test passes as long as the reply is 3000 with the null-response text, whether `handled` ends at 5, 6 or 7. With the new lines, it requires `handled` to be 6 and `received` to be an `MM7DeliverReq`. A servlet that decoded the delivery as some other request type would now fail with a message naming what arrived, because the assertion message is `String.valueOf(received)`.

A second example is the undecodable `<Unknown>` envelope. Today it passes if `handled` equals its earlier value. With the new lines it also requires `received` to still be null after both the servlet post and the raw standalone exchange. The standalone receiver does not touch `received` at all, so the null check speaks only about `/none`, just as the count does. Its comment, which says the unchanged count shows service was never called, is widened to mention the empty record too.

For the new test, each of the three calls to `/none` must move the count by exactly one. Report and read reply must arrive as their own request types. All three must be answered with 3000 and "Response message is null!". The file's own description says the default handlers answer nothing, so a null response and therefore status 3000 is the expected answer for every kind, not only for deliveries.

No existing assertion is dropped or loosened. `send`, `exchange` and the receivers' startup stay as they are, and no file-saving check is involved, because `/none` saves nothing. `CountingServlet` keeps its name and its public `service` signature. The only observable difference outside the class is the new static field, which is private, so nothing elsewhere can depend on it.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.mm7.vasp.TestSupport;
 import com.huawei.mm7.vasp.demo.NormalRecieverTest;
 import com.huawei.mm7.vasp.demo.WebRecieverTest;
+import com.huawei.mm7.vasp.message.MM7DeliverReq;
 import com.huawei.mm7.vasp.message.MM7DeliverRes;
+import com.huawei.mm7.vasp.message.MM7DeliveryReportReq;
 import com.huawei.mm7.vasp.message.MM7DeliveryReportRes;
 import com.huawei.mm7.vasp.message.MM7Message;
 import com.huawei.mm7.vasp.message.MM7RSReq;
+import com.huawei.mm7.vasp.message.MM7ReadReplyReq;
 import com.huawei.mm7.vasp.message.MM7ReadReplyRes;
 import com.huawei.mm7.vasp.message.MM7SubmitReq;
 import com.huawei.mm7.vasp.message.MM7VASPRes;
@@ -59,15 +63,21 @@
      * itself, so it is never reset.
      */
     private static int handled = 0;
+    /**
+     * The last request handed to CountingServlet.service. Unlike the count it can be stale, so a
+     * test that reads it sets it to null before sending its own request.
+     */
+    private static volatile MM7RSReq received;
 
     /** The servlet receiver with the default handlers, which answer nothing. */
     public static class CountingServlet extends MM7ReceiveServlet
     {
         public MM7VASPRes service(MM7RSReq req)
         {
-            // The count goes up before delegating, so a request that is answered without calling
-            // service leaves it unchanged.
+            // The count goes up and the request is kept before delegating, so a request that is
+            // answered without calling service leaves both unchanged.
             handled++;
+            received = req;
             return super.service(req);
         }
     }
@@ -132,6 +142,23 @@
         assertArrayEquals(Files.readAllBytes(new File("fttfani.gif").toPath()), Files.readAllBytes(new File(prefix + "1.gif").toPath()));
     }
 
+    /**
+     * Sends a request of the given kind to /none and checks that service was called exactly once
+     * with a request of the expected type, and that the reply is the null-response status 3000.
+     */
+    private static void assertReachesDefaultHandler(String kind, Class<?> expected) throws Exception
+    {
+        received = null;
+        int before = handled;
+
+        MM7Message answer = send(kind, servlets + "/none");
+
+        assertEquals(kind, before + 1, handled);
+        assertTrue(kind + " arrived as " + received, expected.isInstance(received));
+        assertEquals(kind, 3000, answer.getStatusCode());
+        assertEquals(kind, "Response message is null!", answer.getStatusText());
+    }
+
     @Test
     public void theStandaloneReceiverAnswersEachRequestAndSavesTheParts() throws Exception
     {
@@ -229,13 +256,15 @@
         // handler runs.
         byte[] unknown = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
             + "<Unknown xmlns=\"" + StubRelay.MM7_NS + "\"/></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes();
+        received = null;
         int before = handled;
 
         String fromServlet = TestSupport.post(servlets + "/none", "text/xml", unknown);
         String fromStandalone = exchange("POST / HTTP/1.1\r\nContent-Type: text/xml\r\nContent-Length: " + unknown.length + "\r\n\r\n" + new String(unknown));
 
-        // The unchanged count shows CountingServlet.service was never called.
+        // The unchanged count and the empty record show CountingServlet.service was never called.
         assertEquals(before, handled);
+        assertNull(received);
         // The standalone receiver marks this error reply with Connection: close.
         assertTrue(fromStandalone, fromStandalone.contains("\r\nConnection: close\r\n"));
         for (String answer : new String[] {fromServlet, fromStandalone})
@@ -250,6 +279,8 @@
     @Test
     public void aHandlerThatAnswersNothingGivesStatus3000AndTheSenderSees4005() throws Exception
     {
+        received = null;
+        int before = handled;
         MM7Message deliver = send("deliver", servlets + "/none");
         MM7SubmitReq submit = new MM7SubmitReq();
         submit.addTo("13500000001");
@@ -258,6 +289,19 @@
         // "Response message is null!". A submit sent by MM7Sender to that URL is reported as 4005.
         assertEquals(3000, deliver.getStatusCode());
         assertEquals("Response message is null!", deliver.getStatusText());
+        // The deliver reached service exactly once, decoded as a delivery request.
+        assertEquals(before + 1, handled);
+        assertTrue(String.valueOf(received), received instanceof MM7DeliverReq);
         assertEquals(4005, new MM7Sender(TestSupport.config("<MMSCURL>" + servlets + "/none</MMSCURL>")).send(submit).getStatusCode());
     }
+
+    @Test
+    public void everyRequestKindReachesTheDefaultHandlerAsItsOwnType() throws Exception
+    {
+        // The relay sends three kinds of request; each must reach service once, decoded to its own
+        // request class, and be answered as a null response.
+        assertReachesDefaultHandler("deliver", MM7DeliverReq.class);
+        assertReachesDefaultHandler("report", MM7DeliveryReportReq.class);
+        assertReachesDefaultHandler("readreply", MM7ReadReplyReq.class);
+    }
 }
